When the shop screen opens without a connection it hides the menus and shows the reload panel, but that panel does nothing when tapped. The only way to get the menus is to leave the screen and come back, which is confusing because the panel looks like a "try again" prompt. Tapping the reload panel should retry the load in place: if the connection is back, the panel should give way to the menus and the root menus should load. If it is still offline, the panel should stay up and the loading dialog should not be left open.

Today initData shows the loading dialog, sets the title and asks NetworkUtils.getNetworkState for the state. Any value other than 1 dismisses the dialog, hides mLlShop, shows mRlReload and returns without asking the presenter for anything. mRlReload is bound through ButterKnife in onCreateView, but nothing ever attaches a click handler to it. The fragment has no other path that calls initData again, so the reload panel is a dead end. The comment in initData already notes that a later call with a connection hides a reload panel left by an offline call. Nothing in this class makes that later call happen on demand, though.

The fix that matches the existing design is to let a tap on mRlReload run initData again. initData already does everything a retry needs. It shows the dialog, rechecks the network, sets both panels explicitly and only then calls presenter.loadRootMenus. It already dismisses the dialog on the offline branch. Reusing it means the retry behaves exactly like the first load, with no second copy of the visibility logic to drift out of step.

One alternative the code suggests is a ButterKnife @OnClick method, since the class already uses @BindView. That would mean the binding class generated for this fragment has to change along with it. Setting the listener by hand right after ButterKnife.bind keeps the whole feature inside this class and needs no new import. View is already imported, and View.OnClickListener comes with it. Another option would be to reload from onResume. That would refetch the menus on every resume even when they are already showing, and it still gives the user nothing to do while staying on the screen.

The listener goes inside the existing view != null branch in onCreateView, so it is only attached when binding actually happened. That branch becomes a braced block. Its comment stays true: unbinder is still null when the base class returns no view. The listener delegates to a small public method, retryLoad, instead of calling initData directly. That gives one named entry point that a test can drive and a single place for the guard. The guard returns early when the fragment is not added or mRlReload is null. That covers a click delivered after onDestroyView has run unbinder.unbind and nulled the bound views, and the case where the fragment has been detached and initData would touch the application and presenter for a screen nobody sees. The method logs through Logger.d like the lifecycle methods do.

Take an offline start where getNetworkState returns 0. Today the user sees mRlReload, and tapping it changes nothing. After the change, a tap while the state is still 0 shows the dialog, dismisses it at once, leaves mLlShop GONE and mRlReload VISIBLE, and makes no presenter call. If the state has become 1 by the time of the tap, the same tap sets mRlReload GONE and mLlShop VISIBLE and calls presenter.loadRootMenus. The presenter then answers through showRootMenu and the RootMenuLoader as on a normal first load.

Repeated taps are harmless. While offline, each tap just flashes the dialog. Once a tap succeeds, mRlReload is GONE and cannot be tapped again until another offline initData shows it. pending is reset by initData as before, so a retry starts from the same state as the first load. Nothing about showRootMenu, showChildMenu, onStop or onResume changes.

Two comments have to follow the behaviour. The note in initData says the offline branch returns without a request to the presenter; that stays true, but it should now say the panel it shows can be tapped to retry. The class header describes the flow through initData and should mention that tapping the reload panel runs initData again.

A test, for example with Robolectric, should start the fragment with the network state reported as offline and check that mRlReload is visible. It should then report the state as 1, perform a click on mRlReload, and verify that loadRootMenus is called once and that mLlShop is visible and mRlReload is gone. A second case should click while still offline and verify that no presenter call happens, the dialog is not left showing, and the panels do not change. A third should call retryLoad after onDestroyView and confirm it returns quietly.

@@ -5,7 +5,8 @@
  * the presenter for root menus. The presenter answers through showRootMenu and showChildMenu,
  * which post RootMenuLoader or ChildMenuLoader runnables, each built with this fragment, onto the
  * UI thread. The inherited loadingDialog is shared state: initData shows it, and the offline path
- * and onStop dismiss it.
+ * and onStop dismiss it. Tapping the reload panel runs initData again through retryLoad, so an
+ * offline start can be retried without leaving the screen.
  */
 package com.dc.ad.mvp.fragment.shop;
 
@@ -119,7 +120,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding is skipped when the base class returns no view, and in that case unbinder stays
         // null.
-        if (view != null) unbinder = ButterKnife.bind(this, view);
+        if (view != null) {
+            unbinder = ButterKnife.bind(this, view);
+            // Tapping the reload panel retries the whole load, so an offline start is not a dead
+            // end.
+            mRlReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         return view;
     }
 
@@ -133,7 +144,8 @@
 
         int status = NetworkUtils.getNetworkState(App.getApplicationInstance());
         // Any network state other than 1 swaps the shop panel for the reload panel and returns
-        // without any request to the presenter.
+        // without any request to the presenter. Tapping that panel comes back here through
+        // retryLoad.
         if (status != 1) {
             loadingDialog.dismiss();
             mLlShop.setVisibility(View.GONE);
@@ -148,6 +160,17 @@
         presenter.loadRootMenus();
     }
 
+    /**
+     * Called when the reload panel is tapped. It is ignored once the fragment is detached or its
+     * views are unbound; otherwise it runs initData again, which rechecks the network and either
+     * keeps the reload panel or asks the presenter for the root menus.
+     */
+    public void retryLoad() {
+        if (!isAdded() || mRlReload == null) return;
+        Logger.d("retryLoad");
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
